The client's server search gets out of hand whenever the server is unreachable. Every failed attempt to reach the server can kick off another search thread, so a dead server quickly leads to a growing pile of threads all polling at once. A failed registration also blocks its caller in the search loop. Saying goodbye to a server that is already gone keeps the closing client searching forever instead of letting it exit. I want exactly one search running at a time, no blocking registration, and a clean exit on goodbye.

At the moment the controller reconnects in two ways. `connectEvent` starts a fresh anonymous thread that runs `connectToServer`, with no check for a search that is already running. `register` and `goodbye` call `connectToServer` directly, so on a `RemoteException` they block their caller inside a `while (true)` loop. That loop only stops once `data.getServerIP`, `data.connectRMI` and `data.connectToServer` all succeed. Between attempts it sleeps for 1000 ms.

The thread growth comes from how the loop and `ServerNotFoundException` work together. The exception class calls `Controller.getInstance().connectEvent()`, probably from its constructor, since the playback methods here build it with `new ServerNotFoundException()` only for its side effect. The loop in `connectToServer` catches exactly that exception. So each failed attempt inside a search creates an exception, that exception starts another search thread, and the new thread fails the same way. Take a client that starts while the server is down. `StartScreen` calls `connectEvent` once, giving one thread. After the first round of failures there are probably two, then four, and the count keeps doubling about once a second for as long as the server stays away. Every one of those threads also calls `setSearchMode` and then polls the server.

The second problem is `goodbye`. `ClientGUI` calls it, followed by `killPlayer`, when the client leaves. If the server is already gone, `deregister` throws and `goodbye` runs `connectToServer` on the calling thread. That thread then searches forever for a server only to say goodbye to it, so the window cannot close.

I want one search at a time, owned by the controller. I'll add a `connectionLock`, the current `searchThread`, a `searchAgain` flag, and a volatile `shuttingDown` flag. `connectEvent` takes the lock and returns at once if the client is shutting down. If a search thread is alive, it also returns and starts nothing. Only when no search is running does it start a new thread, named so it is easy to find in a thread dump. The thread runs `connectToServer` and, in a `finally`, clears the reference again through `searchFinished`. That method clears it only if the reference still points to the finished thread, so a stopped search cannot wipe out the state of a newer one.

A search can also ask for itself while it runs. The exception constructor calls `connectEvent` from inside the running search. Probably `data.connectToServer` also ends up in `register`, which previously nested a second blocking loop inside the first. Ignoring such a request would be wrong when it comes from the search thread itself: if registration fails right after a successful connect, the search would break out believing it had connected. So when the caller is the running search thread, `connectEvent` sets `searchAgain` instead. `connectToServer` resets that flag at the top of each round. After a run of the three connection calls with no exception, it returns only if the flag is still clear. Otherwise it sleeps and tries again. This replaces the old recursion with one flat loop.

A request from any other thread during a search is simply absorbed, because the running search will set up a fresh connection anyway. I considered letting those requests set `searchAgain` too. But a stale failure arriving just after a successful connect would then trigger a second connect and registration, which could register the client twice. Absorbing them is the safer choice.

`connectToServer` keeps its package-private signature and its blocking behaviour for anyone in the package who calls it directly. It still calls `ClientGUI.getInstance().setSearchMode()` first and still waits 1000 ms between rounds; that value now lives in `RETRY_DELAY`. The loop now runs `while (!shuttingDown)` instead of forever. The sleep still swallows `InterruptedException`, but the loop condition then sees the shutdown flag and ends the search. That is how `goodbye` can stop a running search.

`register` no longer calls `connectToServer`. On a `RemoteException` it calls `connectEvent`. From an outside thread this starts a background search, and `register` returns at once instead of blocking. From inside the search it marks the round for a retry. A caller will notice this change, and I'll put it in the Javadoc.

`goodbye` now sets `shuttingDown` before anything else and then calls `stopSearch`. That method takes the thread out of `searchThread` under the lock, clears `searchAgain`, and interrupts the thread unless it is the caller. After that, `goodbye` tries `data.deregister(cID)`. If that fails, it does nothing more, because a client on its way out has nobody left to say goodbye to. This is also a visible change: after `goodbye`, `connectEvent` is a no-op for the rest of the controller's life. Since the controller is a singleton and `goodbye` is only used when the client closes, that is what I want. In the test, the call to `goodbye(id)` followed by `killPlayer()` keeps working.

I also add `isSearching`, which reports under the lock whether a search thread is alive. The GUI can use it, and it gives a test something to check without timing tricks. The class comment, which says the controller handles connection breaks, gets a sentence about the single search and the end of searching after goodbye. The Javadocs of `register`, `goodbye`, `connectToServer` and `connectEvent` also change, because their old wording about blocking and always starting a thread would no longer be true.

One edge case is a search that finishes between the `isAlive` check and a later call. The `finally` runs `searchFinished` under the same lock as `connectEvent`, so a new request either sees the old thread still alive or sees the reference cleared. In the second case it starts a new search, which is right because the request came after the old one ended. Another edge case is `goodbye` called from within the search thread. `stopSearch` skips interrupting the current thread, and the loop exits on its next check of `shuttingDown`.

The playback methods keep calling `new ServerNotFoundException()`. Whatever that class does beyond `connectEvent` stays as it is, and its call into `connectEvent` is now safe to repeat.

A test should check three things. With the server unreachable, several calls to `connectEvent` leave `isSearching` true with only one search thread running. After `goodbye`, `isSearching` turns false within about one retry delay, and further calls to `connectEvent` start nothing. And `goodbye` returns promptly when `deregister` fails, instead of hanging in the search loop.

@@ -12,6 +12,7 @@
 /**
  * Implements the Mediator pattern to handle user events. Initializes the client startup and connects to the server.
  * Handles connection breaks and system events (other than exceptions).
+ * At most one search for a server runs at any time; once the client has said goodbye no further search is started.
  * 
  */
 public final class Controller {
@@ -33,8 +34,19 @@
 	
 	public Data data = Data.getInstance();
 	
+	/** Pause between two attempts to reach a server, in milliseconds. */
+	private static final long RETRY_DELAY = 1000;
+	
+	private final Object connectionLock = new Object();
+	private Thread searchThread;
+	private boolean searchAgain;
+	private volatile boolean shuttingDown;
+	
 	/**
 	 * Registers the stub with the server and the given client name.
+	 * If the server cannot be reached, a search for a new server is started
+	 * in the background and this method returns at once. When called from
+	 * within a running search, that search simply tries once more.
 	 * @param newClientName the client name
 	 * @param stub the client stub
 	 */
@@ -44,20 +56,24 @@
 			data.register(newClientName, stub);
 		}
 		catch (RemoteException e) {
-			connectToServer();
-		}
-	}
-
-	/**
-	 * Unsubscribe the client from the server
+			connectEvent();
+		}
+	}
+
+	/**
+	 * Unsubscribe the client from the server. Stops any running search for a
+	 * server and prevents new ones, since the client is about to leave.
+	 * If the server is already gone, nothing more is done.
 	 * @param cID the client's ID
 	 */
 	public void goodbye(int cID) {
+		shuttingDown = true;
+		stopSearch();
 		try {
 			data.deregister(cID);
 		}
 		catch (RemoteException e) {
-			connectToServer();
+			// the server is gone already; there is nobody left to say goodbye to
 		}
 	}
 
@@ -185,36 +201,97 @@
 	}
 	
 	/**
-	 * Connects to the server and registers the client.
+	 * Connects to the server and registers the client. Blocks until a server
+	 * has been reached or the client says goodbye. If the search itself asks
+	 * for another round while connecting, it tries again.
 	 */
 	void connectToServer() {
 		ClientGUI.getInstance().setSearchMode();
-		while (true) {
+		while (!shuttingDown) {
+			synchronized (connectionLock) {
+				searchAgain = false;
+			}
 			try {
 				data.getServerIP();
 				data.connectRMI();
 				data.connectToServer();
-				break;
+				synchronized (connectionLock) {
+					if (!searchAgain)
+						return;
+				}
 			}
 			catch (ServerNotFoundException e) {
-				try {
-					Thread.sleep(1000);
+				// no server answered, try again after a pause
+			}
+			try {
+				Thread.sleep(RETRY_DELAY);
+			}
+			catch (InterruptedException e1) {}
+		}
+	}
+
+	/**
+	 * Creates a separate thread to search for a new server and connect to it,
+	 * unless a search is already running or the client has said goodbye.
+	 * A request made by the running search itself makes it try once more.
+	 */
+	public void connectEvent() {
+		synchronized (connectionLock) {
+			if (shuttingDown)
+				return;
+			if (searchThread != null && searchThread.isAlive()) {
+				if (searchThread == Thread.currentThread())
+					searchAgain = true;
+				return;
+			}
+			searchThread = new Thread("server-search") {
+				@Override
+				public void run() {
+					try {
+						connectToServer();
+					}
+					finally {
+						searchFinished(this);
+					}
 				}
-				catch (InterruptedException e1) {}
-			}
-		}
-	}
-
-	/**
-	 * Creates a separate thread to search for a new server and connect to it.
-	 */
-	public void connectEvent() {
-		new Thread() {
-			@Override
-			public void run() {
-				connectToServer();
-			}
-		}.start();
+			};
+			searchThread.start();
+		}
+	}
+
+	/**
+	 * Tells whether a search for a server is currently running.
+	 * @return true while a search thread is alive
+	 */
+	public boolean isSearching() {
+		synchronized (connectionLock) {
+			return searchThread != null && searchThread.isAlive();
+		}
+	}
+
+	/**
+	 * Forgets the given search thread if it is still the current one.
+	 * @param finished the search thread that has ended
+	 */
+	private void searchFinished(Thread finished) {
+		synchronized (connectionLock) {
+			if (searchThread == finished)
+				searchThread = null;
+		}
+	}
+
+	/**
+	 * Stops the running search, if any.
+	 */
+	private void stopSearch() {
+		Thread running;
+		synchronized (connectionLock) {
+			running = searchThread;
+			searchThread = null;
+			searchAgain = false;
+		}
+		if (running != null && running != Thread.currentThread())
+			running.interrupt();
 	}
 
 	/**
